Entering the two lost-deduction amounts from the keyboard is awkward. The dialog's initial-focus call does nothing. Going back to an amount field leaves the old figure unselected, so typing adds to it instead of replacing it. When accepting is refused, the user isn't taken back to the amounts.

Opening should start on IMP1. Entering either amount should select its contents, except when the user merely returns from another window. A refused accept should go back to the amount used last, or to IMP1 if neither was used. Validation, calculation and return values must stay as they are.

The dialog exists to take two figures, IMP1 and IMP2, and then be accepted. For that job the keyboard path matters more than anything else on screen, and today the class does nothing for it. setInitialFocus has an empty body, so any caller that asks the dialog to place the focus gets no effect, and the starting point is whatever Swing or the parent class happens to choose.

The second gap comes from how a plain JTextField behaves. When it regains the focus it keeps its caret where it was and selects nothing. Say IMP1 holds 150 with the caret at the end, and the user tabs away, comes back and types 90. Under the present lines the field reads 15090, a plausible-looking amount that is wrong by two orders of magnitude. With the contents selected on entry, the same keystrokes leave 90.

The third gap is in accionAceptar. When puedoSalir gives false, the method simply returns false. If the user pressed an accept button with the mouse, the focus most likely stays on that button, and they have to find their way back to the figure. The dialog knows enough to do better, provided it remembers which amount was in use.

All three are the same concern, so I want one small mechanism behind them: a listener that notes the last amount field and selects its text, and one helper that sends the focus to a given field. setInitialFocus uses the helper with IMP1. The refused branch uses it with the remembered field, falling back to IMP1 when neither field has had the focus yet, since the remembered reference is still null at that point.

I considered only filling in setInitialFocus. That fixes the start but leaves the 15090 case untouched, and that is the one that actually damages data. I also considered clearing the field on entry, but then tabbing through without typing would destroy a figure. Selecting is safe: a user who types nothing loses nothing, and one who wants to correct a single digit can press an arrow key or click again.

Selecting on every focus gain would be too blunt, though. If someone is halfway through an amount, switches to another window to look something up and returns, the caret should still be where they left it. Swing marks that kind of loss as temporary on the FocusEvent, so the listener records the flag in focusLost and skips the selection on the next gain. With 150 in the field and the caret after the 1, going to another window, returning and typing 2 gives 1250 now and still gives 1250 afterwards. The flag belongs to one field, which is why IMP1 and IMP2 each get their own listener instance rather than sharing one.

That exception has a consequence for the helper. If accepting is triggered from the keyboard while an amount has the focus, and the validation probably shows a message window, the field's loss is temporary and the listener will not select on return. So the helper selects the text itself as well as requesting the focus. When both happen the second selection changes nothing.

Timing is the other delicate point. A focus request on a component whose window is not on screen yet is of little use, and setInitialFocus is probably called just before the dialog is shown. I therefore defer the request with SwingUtilities.invokeLater, so it runs once the current event has finished; with a modal dialog that means after it has begun to show. Deferring also suits the refused accept, because the request comes after the button's own handling. If a caller asks for the focus long before showing the dialog, the request can still come too early, and it is worth checking the call order where the dialog is launched.

The listeners have to be attached after initComponents, because that is what creates the fields. I place the call right after it and before the try block. Adding a focus listener needs nothing that the guarded steps prepare, so it has no reason to depend on them, and if one of those steps throws, the fields still behave properly. I also keep it as a separate call rather than working it into the layout code.

Nothing about the decision itself moves. puedoSalir is consulted once as before, calculaLiquidacion runs only when it answers true, and the method returns true or false in exactly the same cases. What a caller notices is that setInitialFocus now has an effect and that a false result is accompanied by a focus move. If the validation moves the focus somewhere on its own, mine would come later and win; the call takes no argument from this dialog, so I think that unlikely, but it should be confirmed. Likewise, any listener elsewhere that rewrites a field's text on focus gain could drop the selection, which deserves a quick manual look.

The class comment summarises what construction and accepting do, so it should mention the focus handling too, otherwise a reader would take the refused path for a bare return. The new imports are all standard AWT and Swing, and anonymous and inner classes are enough, so no newer language feature is needed.

A test should show the dialog, call setInitialFocus, let the event queue drain and check that IMP1 owns the focus with its text fully selected. It should then send focus events to a field holding 150: a permanent loss followed by a gain must select all three characters, while a temporary loss followed by a gain must leave the caret alone. For a refused accept it should check three cases: IMP2 used last, IMP1 used last, and neither used, the last one landing on IMP1. Finally, an accepted dialog must return true without asking for the focus at all.

@@ -4,7 +4,9 @@
  * title, suffix, size and help properties. If any step in that block throws, a fixed info message
  * is logged and the later steps in the block are skipped. Loading, content checks, root and error
  * state go through the shared m_lComponentes list. Accepting runs ValidacionesN.validaN_IDemoraP
- * and, only if it returns true, CalculosRenta.calculaLiquidacion.
+ * and, only if it returns true, CalculosRenta.calculaLiquidacion. If it returns false, the focus
+ * goes back to the amount field used last. Entering an amount field selects its text, so that
+ * typing replaces the old figure, and setInitialFocus starts on IMP1.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
 
@@ -20,9 +22,12 @@
 import com.selbezo.irpf2009.motor.ValidacionesN;
 
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class JDlg2Importes extends JDialogo implements AEATcontenedores,
 		Lanzable {
@@ -33,6 +38,8 @@
 	public JDlg2Importes() {
 		super();
 		initComponents();
+		// Outside the try as well: it needs only the two fields, not the guarded steps below.
+		initFocoImportes();
 		// Los errores se ignoran si se ejecuta desde HerramientasXML
 		try {
 			initRestoComponents();
@@ -291,6 +298,8 @@
 	 */
 	// ***********************************************************
 	public void setInitialFocus() {
+		// Starts on the first amount, with its text selected.
+		enfocaImporte(jTFIMP1);
 	}
 
 	// ************************************************************************
@@ -353,6 +362,56 @@
 	private JTextField jTFIMP1;
 
 	private JTextField jTFIMP2;
+
+	// Amount field that had the focus last. It stays null until one of the two gains it.
+	private JTextField jTFUltimoImporte;
+
+	/**
+	 * Gives each amount field its own focus listener. They are separate instances because each one
+	 * remembers how its field lost the focus.
+	 */
+	private void initFocoImportes() {
+		jTFIMP1.addFocusListener(new FocoImporte());
+		jTFIMP2.addFocusListener(new FocoImporte());
+	}
+
+	/**
+	 * Moves the focus to an amount field and selects its text. The request is deferred until the
+	 * current event has finished, because the dialog may not be on screen yet.
+	 */
+	private void enfocaImporte(final JTextField jTFImporte) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jTFImporte.requestFocusInWindow();
+				// Selected here too, because the listener selects nothing when the field
+				// comes back from a temporary loss or already has the focus.
+				jTFImporte.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Notes which amount field was used last and selects its text on entry, so that typing
+	 * replaces the old figure. Coming back from another window leaves the caret as it was.
+	 */
+	private class FocoImporte extends FocusAdapter {
+		// True if the last loss was temporary, as when the window stops being the active one.
+		private boolean bPerdidaTemporal = false;
+
+		public void focusGained(FocusEvent e) {
+			JTextField jTFImporte = (JTextField) e.getComponent();
+
+			jTFUltimoImporte = jTFImporte;
+			if (!bPerdidaTemporal) {
+				jTFImporte.selectAll();
+			}
+			bPerdidaTemporal = false;
+		}
+
+		public void focusLost(FocusEvent e) {
+			bPerdidaTemporal = e.isTemporary();
+		}
+	}
 	
 	/**
 	 * Runs ValidacionesN.validaN_IDemoraP on every call, and its result replaces the initial true.
@@ -374,6 +433,12 @@
 			CalculosRenta.calculaLiquidacion();
 			return(true);
 		}
+		// Not accepted: back to the amount used last, or to IMP1 if neither has had the focus.
+		if (jTFUltimoImporte != null) {
+			enfocaImporte(jTFUltimoImporte);
+		} else {
+			enfocaImporte(jTFIMP1);
+		}
 		return (false);
 		
 	}
